The FAQ repository's title and body searches are empty stubs: `searchByTitle` and `searchByBody` always return an empty list. Any search screen built on them can never find anything, even when the faqs table holds matching questions.

Both searches should return the valid FAQs whose title, or body, contains what the user typed. The match should:
- ignore case, at least for plain letters;
- require every whitespace-separated word to appear;
- treat characters such as `%` and `_` literally;
- return the full row, as the id lookups do.

Blank input should still give an empty list without touching the database. Everything else in the repository stays as it is.

Today `searchByTitle` and `searchByBody` ignore their argument and hand back a fresh empty `ArrayList`. The repository interface promises text search, and every other read method actually queries the faqs table under the `dbHelper` lock. These two are the only gap, and it is a real one: a caller asking for FAQs whose title contains "refund" gets nothing back, whatever is stored.

The table already has what a search needs. `faqToValues` stores the question under `title` and the content under `body`. `getBySection` shows the pattern for reading several rows. It locks on `dbHelper`, calls `openReadableDb`, runs a `db.query` with a selection and bound arguments, walks the cursor from `moveToFirst` until `isAfterLast`, then closes the cursor and calls `closeDb` inside the same block. A search is the same shape with a different selection, so I mean to follow that pattern rather than invent another one.

Since title and body searches differ only in the column, I put the query in one private method, `searchByColumn`, that takes the column name and the user's text. The two public methods become one-line delegations with the literal column names "title" and "body". The column name is never taken from the caller, so concatenating it into the selection is safe. Only the user's words travel as bound arguments.

For matching I use SQLite's LIKE with a pattern wrapped in `%`, which gives a substring match. I considered a single LIKE over the whole text. That would make "card fee" match only where those exact words are adjacent, which is not what someone typing two keywords expects. Instead, `splitTerms` splits the text on whitespace and drops empty pieces. Each remaining term adds one "column LIKE ? ESCAPE '!'" clause joined with "and", so every word must appear somewhere in the column, in any order.

The user's text can contain `%` or `_`, which LIKE treats as wildcards. Searching for "100%" should find titles containing that literal string, not every title containing "100". So `escapeLike` prefixes `%`, `_` and the escape character itself with a fixed escape character, and each clause declares that character with ESCAPE. I chose `!` and keep it in one constant, `LIKE_ESCAPE`, used both when building the pattern and when writing the ESCAPE clause, so the two cannot drift apart. A backslash would also work, but it needs double escaping in Java source and reads worse in the SQL string.

The selection starts with "isValid=1", the same filter `getBySection` applies. `insertFaqs` stores every FAQ whatever its validity, and invalid rows are evidently not meant to be shown, so search must not surface them either. Putting the validity test first and appending the term clauses after it keeps the string simple for any number of terms.

For the projection I pass null and read rows with `toFaq`, as `getByPublishId` and `getByFaqId` do, not `FaqFields.BASIC_FIELDS` with `toFaqWithoutId`. A search hit is typically something the user taps to open. Returning the full row with its long id and all five strings spares the caller a second lookup by `faqId`. The cost is the dependence on the table's column order that `toFaq` already documents, and the id lookups already accept that.

Blank input needs care. `getBySection` returns an empty list for an empty id without opening the database, and search should match that. `splitTerms` returns an empty list for null, and for a string of only whitespace it trims to "", splits to a single empty piece and drops it. `searchByColumn` checks for no terms and returns the empty list before taking the lock. So null, "" and "   " all give an empty list and never call `openReadableDb`. This also keeps a selection of just "isValid=1", which would return every valid FAQ, from ever running for blank input.

Two worked examples. With the title text "card  fee", today's `searchByTitle` returns an empty list. Under the new lines the terms are "card" and "fee". The selection is "isValid=1 and title LIKE ? ESCAPE '!' and title LIKE ? ESCAPE '!'" with arguments "%card%" and "%fee%", and every valid FAQ whose title contains both words comes back as a full `FaqItem`. With body text "100%", today's result is again empty. The new pattern is "%100!%%", which matches bodies containing the literal "100%" and nothing that merely contains "100".

Case handling comes from SQLite rather than from code here. LIKE ignores case for ASCII letters only, so "Refund" finds "refund", but non-ASCII letters in other cases will not match each other. I note this in the method comment rather than lowercasing in Java. Lowercasing one side only would not help, and lowering both would mean wrapping the column in lower(), which has the same ASCII-only behaviour in stock SQLite anyway.

Order of results is whatever the query yields, as in `getBySection`. I do not add an ORDER BY, since nothing in the table tells me which order callers would prefer. Results are not deduplicated by `faqId` either. If the same FAQ was inserted under two sections, both rows can appear, which is consistent with `setHelpful` updating every row with a given `faqId`.

Beyond the two method bodies and the new private method, only small things change. The new static helpers `splitTerms` and `escapeLike` sit next to the other static helpers and are public like them, which also makes them easy to test without a database. The constant goes with the fields. The class comment gains a sentence describing the search contract. Its existing description of each instance method opening, querying and calling `closeDb` under the lock remains true of the new method. No new imports are needed: `ArrayList`, `List`, `Cursor` and the query call are already in use. Nothing about `insertFaqs`, `getBySection` or the lookups changes, so the section import that calls `insertFaqs` and the gateway that constructs the data source are unaffected.

A test should pin down several things:
- `splitTerms` gives two terms for "  refund   card " and none for null, "" or whitespace.
- `escapeLike` turns "a_b" into "%a!_b%" and "x!" into "%x!!%".
- Against an in-memory table, a title search returns only rows with `isValid` 1.
- Every word must be present, "100%" matches only the literal text, and blank input returns an empty list.
- Title and body searches look only at their own column.

@@ -4,7 +4,9 @@
  * runs one query or update, and calls closeDb before it releases the lock. The db field is
  * therefore only meaningful inside that locked block. insertFaqs works differently: it receives an
  * already open database and runs inside the caller's transaction, as the section import in
- * ChatSource does.
+ * ChatSource does. searchByTitle and searchByBody match every whitespace-separated word of the
+ * search text as a substring of the column, treat LIKE wildcards literally and, like
+ * getBySection, return valid FAQs only.
  */
 package app.database.dao;
 
@@ -24,6 +26,9 @@
 import app.database.model.FaqItem;
 
 public class ChatDataSourceImpl implements FaqRepository {
+
+    /** Escape character for the LIKE patterns built by escapeLike and used by the searches. */
+    private static final char LIKE_ESCAPE = '!';
 
     public final Continuation dbHelper;
 
@@ -106,6 +111,37 @@
                 cursor.getString(5),
                 cursor.getInt(6),
                 cursor.getInt(7));
+    }
+
+    /**
+     * Splits a search text on whitespace and drops empty pieces, so "  refund   card " gives
+     * refund and card. A null or blank text gives an empty list.
+     */
+    public static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) return terms;
+        for (String term : text.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Wraps a term in % for a substring match and puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE
+     * itself, so those characters match literally.
+     */
+    public static String escapeLike(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     public void openWritableDb() {
@@ -211,12 +247,52 @@
 
     @Override
     public List<FaqItem> searchByTitle(String title) {
-        return new ArrayList<>();
+        // Matches against the question text stored in the title column.
+        return searchByColumn("title", title);
     }
 
     @Override
     public List<FaqItem> searchByBody(String body) {
-        return new ArrayList<>();
+        // Matches against the answer content stored in the body column.
+        return searchByColumn("body", body);
+    }
+
+    /**
+     * Returns full rows, read with toFaq, of valid FAQs whose column contains every term of the
+     * text, in the order the query yields them. A null or blank text returns an empty list
+     * without opening the database. SQLite's LIKE ignores case only for ASCII letters.
+     */
+    private List<FaqItem> searchByColumn(String column, String text) {
+        List<String> terms = splitTerms(text);
+        List<FaqItem> faqs = new ArrayList<FaqItem>();
+        if (terms.isEmpty()) return faqs;
+
+        // column is always a literal from this class; only the user's words are bound.
+        StringBuilder selection = new StringBuilder("isValid=1");
+        String[] args = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            selection.append(" and ").append(column)
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args[i] = escapeLike(terms.get(i));
+        }
+        synchronized (dbHelper) {
+            openReadableDb();
+            Cursor cursor = db.query(
+                    "faqs",
+                    null,
+                    selection.toString(),
+                    args,
+                    null, null, null);
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    faqs.add(toFaq(cursor));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+            closeDb();
+        }
+        return faqs;
     }
 
     public void closeDb() {
